The history list cannot follow a user whose notices run past the page total it starts with. The total never changes as pages load, so next and go-to refuse anything beyond it even when the last page came back full. Stepping onto an empty page also moves the counter while the old rows stay on screen.

Let users keep paging until the notices really run out. The counter should always describe the rows being shown, changing once a page has arrived. Past the end, say it is the last page, not that there is no history.

The paging here rests on two numbers, currentPage and sumPage. The next button only proceeds while sumPage - currentPage is above zero, and the go-to button only accepts a number up to sumPage. Yet getdata, which is where new rows arrive, checks only whether any came back, not how many, and never revises sumPage. Whatever total the screen opens with is therefore a hard ceiling, and since it is probably worked out from the first batch of rows alone, it can only be a guess.

Take a user with 35 notices, standing on page 2 with the counter at 2/2. That page holds ten rows, a strong hint that more follow, but the next button computes 2 - 2, finds nothing left and shows 已经是最后一页了. The remaining fifteen notices cannot be reached, because typing 3 into the page box is refused as well.

The second weakness is that the listeners move currentPage before the request starts, and getdata writes the counter at once. With exactly ten notices and a counter of 1/2, pressing next makes it 2/2, the request returns nothing, and the toast says 没有历史通知记录！ while the ten rows of page 1 are still in the list. The counter and the rows disagree, and the message is plainly untrue for someone looking at their history. A request that fails would probably leave the same mismatch.

Both come from treating the requested page as if it were already the displayed one. I will have getdata take the wanted page as a parameter and let currentPage move only when rows for it have arrived. The listeners then just ask for currentPage + 1, currentPage - 1 or pageNum, and the row offset is computed from that parameter. An alternative is to keep moving currentPage first and restore it afterwards, but that needs a second field remembering the old page and still goes wrong if the result handler is never reached.

For the total, I read the size of each page. A full page of ten means another may follow, so sumPage becomes at least page + 1; taking the maximum keeps a larger total that is already known when the user goes back to an early page. A shorter page is the end, so sumPage becomes that page. For the 35 notices, page 2 now gives 2/3, page 3 starts at row 21 and gives 3/4, and page 4 brings five rows and settles at 4/4. Asking the service for a real total would be more exact, but I have no evidence here of a call that offers one, so I stay with the request already in use.

An empty result needs more care. The list must end before that page, so sumPage drops to page - 1, but never below currentPage, because the rows on screen belong to that page. With ten notices, next now leaves the counter at 1/1, keeps the rows and says 已经是最后一页了. The existing 没有历史通知记录！ stays for page 1, where it is the right thing to say. Null is still handled together with an empty list, as it is today.

One cost remains: when the count is an exact multiple of ten, the last full page suggests one page too many, and the user learns the truth only by trying it. Returning to that last page and loading it again raises the total once more. I accept that rather than remember an end that new notices could make stale.

FatongzhiActivity and FatongzhiActivity_js open this screen, and FatongzhiLsjlJszt reads LSTZZTS from it; none of that is touched, and getdata is private. A test should pin down the 35-notice walk to 4/4, the ten-notice case ending at 1/1 with its rows intact, a return from page 4 to page 1 that keeps the total at 4, and the counter staying put until the result arrives.

@@ -139,8 +139,7 @@
                 // Advance only while a later page exists, so currentPage stays within 1..sumPage.
                 if ((sumPage - currentPage) > 0)
                 {
-                    currentPage = currentPage + 1;
-                    getdata();
+                    getdata(currentPage + 1);
                 }
                 else
                 {
@@ -157,8 +156,7 @@
             {
                 if (currentPage > 1)
                 {
-                    currentPage = currentPage - 1;
-                    getdata();
+                    getdata(currentPage - 1);
                 }
                 else
                 {
@@ -187,8 +185,7 @@
                     // currentPage unchanged and shows a toast.
                     if (pageNum <= sumPage && pageNum > 0)
                     {
-                        currentPage = pageNum;
-                        getdata();
+                        getdata(pageNum);
                     }
                     else
                     {
@@ -289,12 +286,13 @@
 
     }
 
-    /**获取信息详情*/
-    private void getdata()
-    {
-        // The counter is set before the request starts, so it shows the new page number whatever
-        // the request returns.
-        tvPageCount.setText(currentPage + "/" + sumPage);
+    /**
+     * 获取指定页的历史通知
+     *
+     * @param page 1-based page to load; currentPage moves to it only once its rows have arrived
+     */
+    private void getdata(final int page)
+    {
         ProgressExecutor<List<Object[]>> getMyNotice = new ProgressExecutor<List<Object[]>>(this,
                 R.drawable.progress_bar_loading)
         {
@@ -302,19 +300,40 @@
             {
                 if (data == null || data.size() <= 0)
                 {
-                    DialogUtils.showShortToast(FatongzhiLsjl.this, "没有历史通知记录！");
+                    // The notices end before this page. The rows on screen stay, so the total must
+                    // not drop below the page they belong to.
+                    sumPage = Math.max(currentPage, page - 1);
+                    if (page > 1)
+                    {
+                        DialogUtils.showShortToast(FatongzhiLsjl.this, "已经是最后一页了");
+                    }
+                    else
+                    {
+                        DialogUtils.showShortToast(FatongzhiLsjl.this, "没有历史通知记录！");
+                    }
                 }
                 else
                 {
                     lstzs = data;
+                    currentPage = page;
+                    // A full page means older notices may follow; a shorter one is the last page.
+                    if (data.size() >= 10)
+                    {
+                        sumPage = Math.max(sumPage, page + 1);
+                    }
+                    else
+                    {
+                        sumPage = page;
+                    }
                     ((BaseAdapter) lvLsjls.getAdapter()).notifyDataSetChanged();
                 }
+                tvPageCount.setText(currentPage + "/" + sumPage);
             }
 
             public List<Object[]> execute() throws Exception
             {
                 PagingRowSet rowSet = ClientFactory.createService(NoticeInfoService.class).getMyNotice(
-                        LoginUser.getUserid(), (currentPage - 1) * 10 + 1, 10);
+                        LoginUser.getUserid(), (page - 1) * 10 + 1, 10);
                 return rowSet.getData().getvRow();
             }
         };
